The camera class gives callers no way to change how bright the preview is. A person standing in front of a window comes out as a dark face, and the app can only accept the frames as they are.

Please let callers of CommonCamera ask for an exposure compensation in EV, before or during the preview. The request should survive closing, reopening and switching cameras. Values beyond the device's range should settle at its limit. Callers should also be able to learn which value is in effect. Exposure trouble must never stop the camera from opening, and callers who never ask should notice nothing.

The need comes from what this class delivers. Its frames go to a callback and to the capture path behind getCaptureData, and in a face SDK both probably end in detection or recognition. Auto exposure meters the whole scene, so a bright background pushes the face towards black. The Camera API has a standard control for this, exposure compensation, but a caller of this class has no route to it.

On the present open path, once setup has succeeded, isCloseCamera becomes false, a log line is written and the device is stored with mCamera = camera. Nothing there concerns exposure. I believe the parameter setup earlier in that path only picks the preview size, which is worth a quick check. So the camera runs with whatever compensation the driver starts with, normally index 0.

The first design question is the unit. The platform takes an integer index, and each camera reports its own step size in EV along with its own lowest and highest index. This class opens either a visible-light or an infrared camera, and callers do switch between them by passing new OpenCameraParams. An index that means one EV on one module can mean something else on the other. I therefore accept EV as a Float, keep that number, and convert it to an index only when a specific camera is at hand.

The second question is lifetime. The header comment already says that CameraStateCheck can ask for a reopen, which closes the camera and opens it again. A value written once to the device would be lost at that point, and the caller would not know. I keep the request in mRequestedExposureEv, which closing does not clear, and apply it at the end of every successful open. That one place covers a first open, a reopen and a switch, since all of them must go through the open path to get a device.

An alternative is to put the EV into OpenCameraParams. I decide against it for two reasons. That class lives elsewhere, and changing the brightness would then mean passing new params and reopening the camera, which interrupts the preview just to move one setting. Exposure compensation can be changed on a running preview, so a method that writes to the open camera at once suits the use better. A face that is still too dark can then be corrected step by step.

Failure handling decides where the call goes in the open path. Writing camera parameters can throw a RuntimeException if the driver rejects them. If the exposure were written together with the preview size, a rejected exposure would make the whole open fail, which is a poor trade for a brightness hint. So applyExposureCompensation has its own try block, reports with sysPrint as the rest of the class does, and runs only after mCamera = camera. By then the camera already counts as open, and an exposure problem cannot undo that.

The conversion divides the requested EV by exposureCompensationStep, rounds to the nearest index and clamps it between minExposureCompensation and maxExposureCompensation. Take a camera with a step of 0.5 and indexes from -4 to 4. Today a caller who wants +1.0 EV can do nothing, and the index stays where the driver put it. With the new method, setExposureCompensation(1.0f) gives index 2 and returns 1.0. On a module with a step of one third and limits of -6 and 6, the same request gives index 3, which is again about one EV.

The clamped case on the first camera is just as simple. A request of 3.0 works out to index 6, which is above the limit of 4, so index 4 is written and the method returns 2.0. I prefer this to throwing, because a caller cannot know the limits of every device and the closest possible brightness is the useful answer. The returned value tells the caller that the request was cut. The stored request stays at 3.0, so a camera with a wider range can still honour it in full after a switch.

Some devices cannot adjust exposure at all. The platform reports this with both limits at 0, and in that case the helper writes nothing and returns null. I also treat a step of zero or less as unsupported, since dividing by it would make no sense. Null is better here than 0.0, because 0.0 is a genuine setting that a capable camera can report.

A request made before the surface exists finds mCamera null. It is stored, the method returns null, and the next open applies it. The caller then needs some way to learn the result, so getExposureCompensation returns mAppliedExposureEv. The natural moment to ask is onCameraOpenSuccess, which fires on the first frame and so comes after the open has finished. The close path sets mAppliedExposureEv back to null next to mCamera = null, so the getter never reports a value for a camera that has been released.

If a live write fails, the device keeps the exposure it had. The helper changes mAppliedExposureEv only after the write has gone through, so both the return value and the getter still give the previous value. If closing threw earlier and left a dead device in mCamera, reading its parameters would throw as well, and the same catch covers that.

NaN and infinite values need a decision too. NaN cannot be rounded to an index, and inside the try block that error would be swallowed while the bad number stayed stored for every later open. I reject non-finite input with require before storing anything, so the mistake surfaces at the call that made it and the earlier request stays intact.

Existing callers must see no difference. They construct CommonCamera with a view, a callback and usually an OpenCameraParams, and none of that changes. With no request, the helper returns on its first line, before it reads any parameters, so the device gets no extra calls. When the wanted index is already set, nothing is written either. The two methods belong to the class itself, not to the interface that getCaptureData overrides, because other implementations of that interface would otherwise probably have to supply them as well.

A test should pin the index written for an in-range request, for one above the upper limit and for one below the lower limit, together with the returned EV. It should make a request before the open and find it applied afterwards, then switch cameras and find it applied again with the second camera's step. It should let the parameter write throw during an open and check that frames still arrive. Finally, it should confirm that the exposure index is never written when nobody has asked, and that the getter returns null after a release.

@@ -4,7 +4,9 @@
  * and the display orientation, then attaches the surface and starts the preview. Each frame is
  * copied and passed to the callback, reported to CameraStateCheck and, if a capture is pending, to
  * CameraCaptureHelper. CameraStateCheck can ask for a reopen, which closes and opens again with
- * the current params. The flags isCloseCamera and isStopPreview make repeated open, close, start
+ * the current params. An exposure compensation requested by the caller is applied to the open
+ * camera at once and again after every later open.
+ * The flags isCloseCamera and isStopPreview make repeated open, close, start
  * and stop calls do nothing.
  */
 package com.zenretra.facesdk.camera
@@ -24,6 +26,7 @@
 import com.zenretra.facesdk.utils.ESFaceUtils
 import com.zenretra.facesdk.utils.log.logInfo
 import com.zenretra.facesdk.utils.log.sysPrint
+import kotlin.math.roundToInt
 
 class CommonCamera(
     private val mTextureView: TextureView,
@@ -46,6 +49,19 @@
      * Reset in closeCamera, so onCameraOpenSuccess fires once per open, on the first frame.
      */
     private var isFirstPreview = true
+
+    /**
+     * The exposure compensation the caller asked for, in EV, or null if none was asked for.
+     * Kept in EV because the index step differs between cameras, and kept when the camera closes
+     * so that every later open can apply it again.
+     */
+    private var mRequestedExposureEv: Float? = null
+
+    /**
+     * The requested compensation as it took effect on the open camera, in EV. Null while the
+     * camera is closed, cannot adjust its exposure, or nothing was asked for.
+     */
+    private var mAppliedExposureEv: Float? = null
 
     /**
      * 照片回调
@@ -128,6 +144,34 @@
     override fun switchCamera(openCameraParams: OpenCameraParams) {
         mOpenCameraParams = openCameraParams
         reopenCamera()
+    }
+
+    /**
+     * Makes the preview brighter (positive) or darker (negative), for example for a face in front
+     * of a bright background. An open camera is adjusted at once, without restarting the preview.
+     * The request is kept and applied again after every later open, including a switch to another
+     * camera; pass 0 to go back to neutral.
+     *
+     * @param ev the wanted compensation in EV; it is rounded to the nearest step of the camera and
+     * limited to the range of the camera
+     * @return the compensation now in effect in EV, or null if no camera is open or the camera
+     * cannot adjust its exposure
+     * @throws IllegalArgumentException if [ev] is NaN or infinite
+     */
+    fun setExposureCompensation(ev: Float): Float? {
+        require(!ev.isNaN() && !ev.isInfinite()) { "ev must be a finite number: $ev" }
+        mRequestedExposureEv = ev
+        // Without an open camera the request waits for openCamera.
+        val camera = mCamera ?: return null
+        return applyExposureCompensation(camera)
+    }
+
+    /**
+     * The requested exposure compensation as it took effect on the open camera, in EV. Null if no
+     * camera is open, it cannot adjust its exposure, or no compensation was requested.
+     */
+    fun getExposureCompensation(): Float? {
+        return mAppliedExposureEv
     }
 
     @WorkerThread
@@ -190,6 +234,9 @@
             isCloseCamera = false
             logInfo("CommonCameraHelper 打开相机")
             mCamera = camera
+            // Comes after the setup and handles its own errors, so a camera that rejects the
+            // exposure still counts as open.
+            applyExposureCompensation(camera)
         } catch (e: Exception) {
             e.sysPrint()
             camera?.release()
@@ -227,6 +274,7 @@
                 stopPreview()
                 mCamera?.release()
                 mCamera = null
+                mAppliedExposureEv = null
                 // If any step above throws, the flag stays false and the camera still counts as
                 // open.
                 isCloseCamera = true
@@ -255,6 +303,36 @@
         }
     }
 
+    /**
+     * Writes the requested exposure compensation to [camera] and returns the EV in effect. Does
+     * nothing if no compensation was requested. If the camera rejects the value, the previous
+     * one stays in effect and is returned.
+     */
+    private fun applyExposureCompensation(camera: Camera): Float? {
+        val requestedEv = mRequestedExposureEv ?: return null
+        try {
+            val parameters: Camera.Parameters = camera.parameters ?: return null
+            val minIndex = parameters.minExposureCompensation
+            val maxIndex = parameters.maxExposureCompensation
+            val step = parameters.exposureCompensationStep
+            // Both limits are 0 on a camera that does not support exposure compensation.
+            if ((minIndex == 0 && maxIndex == 0) || step <= 0f) {
+                logInfo("CommonCameraHelper 相机不支持曝光补偿")
+                return null
+            }
+            val index = (requestedEv / step).roundToInt().coerceIn(minIndex, maxIndex)
+            if (index != parameters.exposureCompensation) {
+                parameters.exposureCompensation = index
+                camera.parameters = parameters
+            }
+            // Reached only if the camera accepted the index.
+            mAppliedExposureEv = index * step
+        } catch (e: Exception) {
+            e.sysPrint()
+        }
+        return mAppliedExposureEv
+    }
+
     private fun setPreviewBuffer() {
         // Camera.open.previewFormat = ImageFormat.NV21
         val size = mOpenCameraParams.width * mOpenCameraParams.height * 3 / 2
